Each of the four readers in the DetailModel parcel code passes its values to the constructor purely by position. Data takes twenty unnamed reads, fourteen of them plain ints, so moving a constructor property or mixing up two reads compiles and silently swaps values such as pageNum and pageSize. The encoding of booleans and lists is also spelled out by hand at every use, on both the write and the read side. Make the readers show which field each value fills, and describe each encoding once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has four readers, for DetailModel, Data, YearGroup and PayDetail, and each one is a constructor call with unnamed arguments. The reader for Data is the worst case: it has twenty arguments, fourteen of them are a bare parcel.readInt(), and the last eight of those stand in one uninterrupted run. To find out which read fills pageSize, I have to count arguments and compare the count with the writer. The comment above that reader already admits that swapping two int reads would compile and quietly exchange the values.

The less obvious hazard is the constructor itself. The writer names its properties, so it does not care how they are declared, but the reader depends on the declaration order. If somebody moves a property in the constructor for tidiness, the writer still emits the same sequence while the reader assigns the values to different fields. Wherever neighbouring types match, nothing complains. The doc comment on the writer of Data states this dependency outright: the order matters because createFromParcel passes its reads positionally.

Take a Data with pageNum 3 and pageSize 20. The writer emits 3 and then 20, and today the reader hands them over as the fourteenth and fifteenth arguments, which gives pageNum 3 and pageSize 20. If those two constructor parameters are exchanged, the present reader returns pageSize 3 and pageNum 20 without any warning. With pageNum = parcel.readInt() followed by pageSize = parcel.readInt(), the result is 3 and 20 both before and after such an exchange.

PayDetail has the same problem with strings. Its reader takes imageUrl, name, otherId and nickname as four consecutive parcel.readString()!! arguments, so a mix-up between name and nickname would only show up as the wrong text on screen. This class matters in practice, because OrderDetailActivity obtains a PayDetail through bundle() and shows its money() text. That PayDetail probably passes through this parcel code whenever the system really has to serialise the bundle.

The direct remedy is to name every argument in all four readers. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore still exactly what the source shows, and it still mirrors the writer. What disappears is the dependency on the declaration order, and each line of the reader can be compared with the line of the writer that carries the same name.

The second awkward point is the encoding. A boolean is written as if (x) 1 else 0 in five places and read back as readInt() != 0 in five others. A count followed by items is written out for the YearGroup list, the PayDetail list and the navigatepageNums ints, and each has its own mutableListOf, apply and repeat block in the reader. These blocks sit in the middle of the argument lists and make them even harder to follow. Naming the arguments while leaving multi-line loops among them would solve only half of the readability problem.

I therefore want small private extensions on Parcel, in pairs: writeFlag with readFlag, writeItems with readItems, and writeInts with readInts. Each pair stands together, so the two halves of an encoding can be checked at a glance. They are private to the file because nothing else needs them, and keeping them private avoids adding general Parcel functions to the package.

Parcel has list calls of its own, and I considered them. The typed-list calls put a presence marker in front of every item, so they would change the sequence of values, whereas the present code writes the count and then the items directly. The layout is supposed to stay the same, so I keep the hand-written form. The platform's boolean calls only exist on newer API levels, and I do not know the minimum level this program supports, so an int of 1 or 0 remains the safe choice.

Generating the parcel code with the Parcelize plugin would remove even more of it. However, that needs a build setting outside this class, and it would hand the layout over to generated code. It is a reasonable step for another time, but it does not fit the requirement that the layout is left alone.

For the list readers, I deliberately keep mutableListOf with repeat rather than the shorter List(count) { ... }. With repeat, a count of 0 gives an empty mutable list, and a negative count from a damaged parcel also gives an empty list. The List builder would throw on a negative count and would reserve the full capacity up front. Keeping the loop means that these edge cases behave as they do today and that the restored lists are still mutable underneath.

A list example shows that the layout is preserved. For navigatepageNums of [4, 5, 6], the present lines write 3, 4, 5, 6, and the present reader takes 3 as the count and then three ints. writeInts writes the same four ints, and readInts consumes them in the same way. For success = true, writeFlag writes 1, and readFlag still treats any nonzero int as true, so a stored 1 or a stored 2 both come back as true.

Nested reading needs some care, because a reader that consumes one value too many shifts everything after it. readItems reads the count first and then lets the given CREATOR consume each item in full before it starts the next one, just as the current loops do. In YearGroup, sumAmount and years are still read after the last PayDetail. The !! on each readString() also stays, so a null string in the parcel fails exactly as it does now.

Several comments have to move with the code. The remark that Data depends on positional reads becomes false, and so does the note that each read feeds the next positional parameter. The explanations of the 1 or 0 encoding and of the count prefix belong next to the extensions. The comments must also say clearly what names do not protect against: if a read is written in a different position from its write, the values are still swapped, because the order of the reads remains the contract.

That remaining risk is what a test should pin down. A round trip through a real Parcel should use a different value for every int and string of the same class, mixed values for the four booleans in Data, and two YearGroup records of which one has an empty payDetailList. Comparing the restored DetailModel with the source then exposes any swapped pair of ints or strings. A second test should read the raw ints for a small Data and check the sequence directly, since a round trip alone would not notice if both halves of an encoding changed together.

@@ -3,9 +3,10 @@
  * records, each carrying PayDetail entries. Every level is kotlinx-serializable and also an
  * Android Parcelable with hand-written parcel code. At each level, writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
- * Nested lists are written as a count followed by that many items, and the reader loops that
- * count. A nested reader therefore consumes exactly its own values before the enclosing reader
- * goes on.
+ * The readers name every field they fill, so they do not depend on the order of the constructor
+ * parameters; only the order of the reads has to match the writer. Booleans and lists go through
+ * the private Parcel extensions below, which keep the two halves of each encoding side by side.
+ * A nested reader consumes exactly its own values before the enclosing reader goes on.
  */
 package com.talvemex.shenwango.model
 
@@ -13,6 +14,58 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Stores a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of items and then each item in full. An empty list writes only 0. There is no
+ * marker between the items, which is why the typed-list calls of Parcel cannot read this form.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by writeItems. The creator consumes one whole item, including everything
+ * nested in it, before the next item starts. A count of 0 gives an empty mutable list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the number of values and then the values, so [4, 5, 6] is written as 3, 4, 5, 6.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads a list stored by writeInts.
+ */
+private fun Parcel.readInts(): List<Int> {
+    val values = mutableListOf<Int>()
+    repeat(readInt()) {
+        values.add(readInt())
+    }
+    return values
+}
 
 @Serializable
 data class DetailModel(
@@ -31,9 +84,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
         parcel.writeInt(status)
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0; the reader treats any
-        // nonzero int as true.
-        parcel.writeInt(if (success) 1 else 0)
+        parcel.writeFlag(success)
     }
 
     /**
@@ -44,12 +95,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailModel> = object : Parcelable.Creator<DetailModel> {
-            // Kotlin evaluates constructor arguments left to right, so the reads run in write
-            // order: the whole Data, then status, then success.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the parameters, so the reads run in write order: the whole Data, then
+            // status, then success.
             override fun createFromParcel(parcel: Parcel) = DetailModel(
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                `data` = Data.CREATOR.createFromParcel(parcel),
+                status = parcel.readInt(),
+                success = parcel.readFlag()
             )
 
             // Lets the platform allocate a typed array whose slots start as null.
@@ -100,28 +152,22 @@
         var total: Int = 0
     ) : Parcelable {
         /**
-         * Writes the 20 fields in the constructor's declaration order, which createFromParcel
-         * depends on because it passes its reads positionally.
+         * Writes all 20 fields. The sequence of these calls is the parcel layout of a page, and
+         * createFromParcel lists the same names in the same sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(endRow)
             parcel.writeInt(firstPage)
-            parcel.writeInt(if (hasNextPage) 1 else 0)
-            parcel.writeInt(if (hasPreviousPage) 1 else 0)
-            parcel.writeInt(if (isFirstPage) 1 else 0)
-            parcel.writeInt(if (isLastPage) 1 else 0)
+            parcel.writeFlag(hasNextPage)
+            parcel.writeFlag(hasPreviousPage)
+            parcel.writeFlag(isFirstPage)
+            parcel.writeFlag(isLastPage)
             parcel.writeInt(lastPage)
-            // The size is written before the items, so the reader knows how many YearGroup records
-            // follow; an empty list writes only 0.
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(list, flags)
             parcel.writeInt(navigateFirstPage)
             parcel.writeInt(navigateLastPage)
             parcel.writeInt(navigatePages)
-            // Uses the same count-prefix scheme as the YearGroup list, so [4, 5, 6] is written as
-            // 3, 4, 5, 6.
-            parcel.writeInt(navigatepageNums.size)
-            navigatepageNums.forEach { parcel.writeInt(it) }
+            parcel.writeInts(navigatepageNums)
             parcel.writeInt(nextPage)
             parcel.writeInt(pageNum)
             parcel.writeInt(pageSize)
@@ -137,41 +183,31 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                // Each read feeds the next positional parameter. Swapping two Int reads would
-                // still compile but would quietly exchange the values, for example pageNum and
-                // pageSize.
+                // Every read names the field it fills, so the constructor parameters may be
+                // reordered freely. The lines themselves may not: they have to stay in the order
+                // of writeToParcel, or values of the same type, for example pageNum and pageSize,
+                // would be exchanged without an error.
                 override fun createFromParcel(parcel: Parcel) = Data(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    mutableListOf<YearGroup>().apply {
-                        // The count read here decides how many YearGroup readers run; a count of 0
-                        // yields an empty mutable list. Each nested reader consumes its own
-                        // PayDetail records and strings before the next one starts.
-                        repeat(parcel.readInt()) {
-                            add(YearGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    endRow = parcel.readInt(),
+                    firstPage = parcel.readInt(),
+                    hasNextPage = parcel.readFlag(),
+                    hasPreviousPage = parcel.readFlag(),
+                    isFirstPage = parcel.readFlag(),
+                    isLastPage = parcel.readFlag(),
+                    lastPage = parcel.readInt(),
+                    list = parcel.readItems(YearGroup.CREATOR),
+                    navigateFirstPage = parcel.readInt(),
+                    navigateLastPage = parcel.readInt(),
+                    navigatePages = parcel.readInt(),
+                    navigatepageNums = parcel.readInts(),
+                    nextPage = parcel.readInt(),
+                    pageNum = parcel.readInt(),
+                    pageSize = parcel.readInt(),
+                    pages = parcel.readInt(),
+                    prePage = parcel.readInt(),
+                    size = parcel.readInt(),
+                    startRow = parcel.readInt(),
+                    total = parcel.readInt()
                 )
 
                 // Lets the platform allocate a typed Data array whose slots start as null.
@@ -210,8 +246,7 @@
              * the argument order in createFromParcel.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(payDetailList.size)
-                payDetailList.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeItems(payDetailList, flags)
                 parcel.writeString(sumAmount)
                 parcel.writeString(years)
             }
@@ -224,13 +259,9 @@
                     // Each readString()!! throws if the parcel holds a null string at that point.
                     // Parcels made by writeToParcel always hold the non-null String fields there.
                     override fun createFromParcel(parcel: Parcel) = YearGroup(
-                        mutableListOf<PayDetail>().apply {
-                            repeat(parcel.readInt()) {
-                                add(PayDetail.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        payDetailList = parcel.readItems(PayDetail.CREATOR),
+                        sumAmount = parcel.readString()!!,
+                        years = parcel.readString()!!
                     )
 
                     // Lets the platform allocate a typed YearGroup array whose slots start as
@@ -272,9 +303,9 @@
                 fun money(): String = "$deductionAmount"+"元"
 
                 /**
-                 * Writes 11 values: one Double, then two Ints and eight Strings placed in
-                 * declaration order. The reader must use the matching read type at each position,
-                 * or every later field shifts.
+                 * Writes 11 values: one Double, then two Ints and eight Strings. The sequence of
+                 * these calls is the parcel layout of a record. The reader must use the matching
+                 * read type at each position, or every later field shifts.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeDouble(balanceAmount)
@@ -296,19 +327,20 @@
                     @JvmField
                     val CREATOR: Parcelable.Creator<PayDetail> = object : Parcelable.Creator<PayDetail> {
                         // Mirrors the write order exactly: readDouble first, readInt for id and
-                        // type, and readString()!! for the eight string fields.
+                        // type, and readString()!! for the eight string fields. The names keep
+                        // neighbouring strings such as name, otherId and nickname apart.
                         override fun createFromParcel(parcel: Parcel) = PayDetail(
-                            parcel.readDouble(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            balanceAmount = parcel.readDouble(),
+                            createTime = parcel.readString()!!,
+                            deductionAmount = parcel.readString()!!,
+                            id = parcel.readInt(),
+                            imageUrl = parcel.readString()!!,
+                            name = parcel.readString()!!,
+                            otherId = parcel.readString()!!,
+                            nickname = parcel.readString()!!,
+                            type = parcel.readInt(),
+                            updateTime = parcel.readString()!!,
+                            years = parcel.readString()!!
                         )
 
                         // Lets the platform allocate a typed PayDetail array whose slots start as
